The favorites screen can end up showing the wrong child. When the screen is recreated from saved state, a second child is stacked on top of the restored one. An account change that arrives in the background may be lost. A logged-out user's page never gets a pingback page that is set after it was built, so its tracking lacks that page.

The container should always hold exactly one child, matching the latest login state and pingback page. Changes that arrive in the background should take effect when the user returns, with the content-ready callback following the actual swap.

This fragment has one job: keep a single child in its container that fits the account. A logged-in user gets a UserFavCouponFra and a logged-out user gets the child from UserFavUnloginFra.newInstance. I see three situations where the present lines do not keep that promise. All three come from the same habit: the swap runs once, at the moment of the call, and trusts currentFragment to know what is in the container.

The first is recreation. switchFragment adds the new child and removes currentFragment only if it is non-null. After the host is destroyed and rebuilt, currentFragment is null on the new instance, but the child fragment manager restores the children it saved. onActivityCreated then calls onCouponAccountChanged, a fresh child is added, and nothing removes the restored one, so two children share the container. The extra one stays for good, because later switches only remove the child they know about.

The second is the background. switchFragment ends in commitAllowingStateLoss, and the comment there admits the cost: a swap made after the state is saved may be lost on restore. Take a logged-in user whose session ends while the screen is stopped. onCouponAccountChanged(false) swaps in the logged-out child at once, but the saved state still holds the coupon child. If the process is then killed, the restored manager brings back the coupon child, and the logged-out child is added beside it.

The third is the page. setPingbackPage forwards a page only when currentFragment is a UserFavCouponFra. The logged-out child takes its page through newInstance and is never told of a later one. That matters in practice, because UserFavActFra calls super.onActivityCreated first and only afterwards calls setPingbackPage when getPingbackPage() is null. With a logged-out user and a page P, the child is created with null, P arrives, the instanceof test is false, and the child keeps null.

For the stacking, I use replace in place of add. It takes out everything in that container id when the transaction runs, whether or not currentFragment knows of it, and adds the new child in the same step. In the recreation example, the present lines leave the restored child plus the new one, and the new lines leave only the new one. It also handles a swap committed but not yet executed, since replace looks at the container at execution time.

I considered finding the restored child and keeping it when its type matches the login state. That might save a reload, but it would need the restored child to be just as good as a fresh one in its page and account, and I would have to check that in the child classes. Today a new child is built on every run of onActivityCreated, so building a new one and clearing the container keeps what users already get, minus the leftover.

For the background case, I stop committing into saved state. onCouponAccountChanged now records the value in loggedIn and hands over to showChildForAccount, which asks the child manager isStateSaved(). If that is true, it sets switchPending and returns. onStart calls showChildForAccount when the flag is set, and by then the framework has marked the child manager as accepting transactions again. With the check in front, a plain commit() is right, and it would expose any future path that skips the check.

I keep the reported value in a field rather than asking AccountManager again in onStart. The listener's argument is what the manager decided to tell this screen, and the session store may not always agree with it. Only the latest value matters: with true then false reported while stopped, today two swaps are committed into saved state, whereas the new lines make one swap on return, to the logged-out child.

onContentReady has to move with the swap. It sits right after switchFragment in the logged-in branch, so it stays there and simply runs later when the swap is deferred. Calling it at the moment of the report would tell a subclass that content is ready while the old child is still in place. UserFavActFra reads getPingbackPage() in that callback, and it will now read the page as it stands when the swap really happens. For a foreground change, nothing moves.

I am deliberately not skipping the rebuild when the same login state is reported again. It is tempting, since true followed by true looks like no change, but it may well mean that a different account has logged in, and a boolean cannot tell the two apart. The existing comment says each call builds a new child, and that remains true for every swap that is carried out.

For the page, I rebuild the logged-out child when the page reference actually changes. Adding an update method to that child would be lighter, but it reaches into another class, and creation is the one route by which the child accepts a page here. With the earlier example, setPingbackPage(P) now sees null become P, finds a child that is not a coupon child, and swaps in one created with P. Setting P again does nothing, which avoids a pointless flicker. The coupon child still gets updatePingbackPage on every call, as now.

These paths meet safely. If a page is set before any child exists, currentFragment is null and the page is just stored for the first child. If it is set while stopped, the rebuild is deferred like an account change. If a logout is already waiting while a coupon child is still in place, that child gets the page, and the logged-out child built in onStart gets it too, because it reads the field then. If the view is rebuilt before onStart, onActivityCreated applies the current state and clears the flag, so onStart does not swap a second time.

The new methods carry no PatchProxy guard. The guards use fixed numeric ids that are probably allocated elsewhere, and inventing some could collide. setPingbackPage and onCouponAccountChanged keep theirs. I also keep the null branch in switchFragment, so passing null still only removes the current child.

Tests should pin the outcomes. After recreating the host, the container id should hold exactly one child. After a stop, a reported logout and a restart, the child should be the logged-out one, and no swap should happen before the restart. After a stop, a reported login and a restart, onContentReady should run once, after the restart. With a logged-out user, setting a new page should yield a child created with that page, and setting the same page again should leave the child instance alone.

@@ -2,10 +2,15 @@
  * Base fragment for favorites that hosts one child in a FrameLayout and swaps it on login state. A
  * logged-in user gets a UserFavCouponFra with the subclass's tab type and page, and a logged-out
  * user gets a UserFavUnloginFra. onActivityCreated builds the container, registers with
- * CouponAccountManager and applies the current login state at once, and onDestroy unregisters. The
- * page held here reaches the coupon child when it is created and again whenever setPingbackPage
- * changes it. Subclasses supply getTabType and may override onContentReady, which runs after a
- * logged-in child is switched in.
+ * CouponAccountManager and applies the current login state at once, and onDestroy unregisters.
+ *
+ * The container holds one child at a time. A switch clears out whatever is there, including a child
+ * restored from saved state. A switch that falls due after the child state has been saved waits for
+ * onStart, where only the latest login state and page count.
+ *
+ * The page held here reaches either child when it is created. When setPingbackPage changes it, a
+ * coupon child is updated in place and a logged-out child is built anew. Subclasses supply
+ * getTabType and may override onContentReady, which runs after a logged-in child is switched in.
  */
 package com.lanrito.card.page.user.fav;
 
@@ -37,10 +42,18 @@
      */
     private FrameLayout container;
     /**
-     * The child now shown, which is removed on the next switch. It is null before the first
-     * switch.
+     * The child last switched in. It is null before the first switch, even when the child fragment
+     * manager has already restored a child from saved state.
      */
     private Fragment currentFragment;
+    /**
+     * The login state last passed to onCouponAccountChanged. It decides which child is shown.
+     */
+    private boolean loggedIn;
+    /**
+     * True while a switch waits for onStart because the child state was already saved.
+     */
+    private boolean switchPending;
     private PingbackPage pingbackPage;
 
     @Override
@@ -54,9 +67,20 @@
         initContainer();
         CouponAccountManager.getInstance().addListener(this);
         // Applies the current login state now, rather than waiting for the first listener call.
+        // After a recreation this also replaces the child restored from saved state.
         onCouponAccountChanged(AccountManager.getInstance().getSessionStore().isLoggedIn());
 
         trackPageView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager takes transactions again from here on, so a switch that came
+        // due in the background can now be made without being lost.
+        if (switchPending) {
+            showChildForAccount();
+        }
     }
 
     @Override
@@ -75,7 +99,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16601, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isLogin) {
+        loggedIn = isLogin;
+        showChildForAccount();
+    }
+
+    /**
+     * Switches in a new child for the last reported login state and the current page. If the child
+     * state is already saved, the switch and its onContentReady call are left to onStart.
+     */
+    private void showChildForAccount() {
+        if (getChildFragmentManager().isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        switchPending = false;
+        if (loggedIn) {
             // Each call builds a new child even if the login state did not change. switchFragment
             // removes the old one.
             UserFavCouponFra couponFra = UserFavCouponFra.newInstance(getActivity(), getTabType());
@@ -83,8 +121,8 @@
             switchFragment(couponFra);
             onContentReady();
         } else {
-            // The logged-out child takes the page only at creation. Later setPingbackPage calls do
-            // not reach it.
+            // The logged-out child takes the page only at creation, so setPingbackPage comes back
+            // here for a new child when the page changes.
             switchFragment(UserFavUnloginFra.newInstance(getActivity(), pingbackPage));
         }
     }
@@ -114,25 +152,25 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Adding the new child and removing the old one in one transaction makes the swap a single
-        // step. A null fragment only clears the container.
+        // replace removes every child in the container and adds the new one in a single step. That
+        // covers a restored child, which currentFragment does not know of. A null fragment only
+        // removes the current child.
         if (fragment != null) {
-            fragmentTransaction.add(R.id.ex_decor_view_fragment_container_fra, fragment);
-        }
-        if (currentFragment != null) {
+            fragmentTransaction.replace(R.id.ex_decor_view_fragment_container_fra, fragment);
+        } else if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
         currentFragment = fragment;
-        // commitAllowingStateLoss lets the swap go through even after the host has saved its
-        // state, for example on an account change while in the background. The cost is that such a
-        // swap may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // showChildForAccount holds switches back once the state is saved, so a plain commit is
+        // safe here and the swap is always part of the next saved state.
+        fragmentTransaction.commit();
     }
 
     public abstract int getTabType();
 
     /**
-     * 内容已加载
+     * 内容已加载，在已登录的子页面切入后调用。
+     * 若登录状态在后台发生变化，则推迟到 onStart 切换子页面之后再调用。
      */
     public void onContentReady() {
 
@@ -142,11 +180,14 @@
         if (PatchProxy.proxy(new Object[]{pingbackPage}, this, changeQuickRedirect, false, 16608, new Class[]{PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean pageChanged = this.pingbackPage != pingbackPage;
         this.pingbackPage = pingbackPage;
-        // Only a coupon child takes page updates. A logged-out child keeps the page it got at
-        // creation.
         if (currentFragment instanceof UserFavCouponFra) {
             ((UserFavCouponFra) currentFragment).updatePingbackPage(pingbackPage);
+        } else if (pageChanged && currentFragment != null) {
+            // A logged-out child cannot take a page update, so a new one is built with the page.
+            // Setting the same page again leaves the child alone.
+            showChildForAccount();
         }
     }
 
